Pages opened in the in-app reader, which is every launch except those passing isOthers "1", lose their images and links whenever the site uses relative addresses such as "images/a.png" or "detail/2.html". The cleaned copy shows empty pictures, and links cannot be tapped. That includes relative links to PDF files, which never reach the PDF viewer. Relative links and image sources should be resolved against the address the page was loaded from, so they survive cleaning as absolute URLs and behave like links that were absolute to begin with.

When isOthers is not "1", onPageFinished injects a script. The script sends the document's HTML, wrapped in head tags, to HTMLOUT.processHTML. That method parses the HTML and takes the body. It runs Jsoup.clean on the body with Safelist.relaxed() and no base URI, then loads the result through loadDataWithBaseURL with a null base. The relaxed safelist restricts a href and img src to certain protocols, http and https among them. A value like "images/a.png" carries no protocol. With no base, it cannot be resolved into one, so Jsoup drops the attribute. The img element stays in the output without a source, and the anchor stays as plain text. The null base in loadDataWithBaseURL does not help, because the attributes are already gone by the time the HTML is loaded.

Take a page at https://site/news/1.html that contains an img with src "images/a.png" and an anchor with href "detail/2.html". Today the cleaned HTML has an img with no src and an anchor with no href. Nothing shows, and tapping the text does nothing. If I give clean the page address as its base URI, Jsoup resolves each value before the protocol check. The src becomes "https://site/news/images/a.png" and the href becomes "https://site/news/detail/2.html". Both pass the check and are written back in their absolute form. A link that is already absolute, such as "https://other/x.html", comes out the same under both versions.

The base has to be the document's own address. The launch url field is close, but the page reports where it actually finished loading, so I have the injected script pass document.location.href as a second argument to processHTML. The address then arrives on the same call as the HTML. Another option is to store the url from onPageFinished in a field. That field would be written on the UI thread and read on the JavaScript bridge thread, and its value could belong to a different load than the HTML that arrives. A parameter avoids both problems. The method name HTMLOUT.processHTML stays. The only caller is the script in this file, so changing the parameter list is safe.

If document.location.href ever comes through missing, JavaScript undefined probably arrives as null. In that case I fall back to the launch url. If that is null too, because the Intent lacked the extra, I use an empty string. Jsoup's clean probably refuses a null base URI, and an empty base reproduces today's behaviour exactly. I put this choice in a small helper next to initInject so processHTML stays readable.

I also considered a different approach: keep relative links with the safelist's preserve-relative option, and pass the page address as the base URL to loadDataWithBaseURL. That would make the WebView do the resolving. It would also give the inline copy the site's origin. Resolving during cleaning produces absolute URLs, so the existing link handling keeps working unchanged. I keep the null base in loadDataWithBaseURL and only correct its comment, because links in the cleaned HTML no longer depend on it.

Clicking behaviour follows from this. A resolved link such as "https://site/news/detail/2.html" goes through shouldOverrideUrlLoading and opens in an external browser, just as absolute links do today. A relative "files/doc.pdf" becomes "https://site/news/files/doc.pdf". It matches the ".pdf" check and now reaches WebActivity's viewer with an address the viewer can fetch.

The isLoad logic does not change. The reload from loadDataWithBaseURL still triggers onPageFinished and the script. That second processHTML call now carries an address too, but it finds isLoad true and returns. Launches with isOthers "1" never run the script, so they are unaffected. The class header and the comments inside onPageFinished and processHTML describe the HTML-only hand-off, so I update them to mention the address.

A test should load a page with a relative image, a relative link and an absolute link, and check that the cleaned output contains the two resolved absolute URLs and the untouched absolute one. It should also call processHTML with a null address and check that the launch url is used as the base. Finally, it should call it with a null address and a null launch url and check that the output matches today's, with relative attributes dropped and no exception.

@@ -2,9 +2,10 @@
  * Shows a URL from the launching Intent in a WebView, with a title bar, a back button and a load
  * progress bar. Clicked links are never followed in place: a URL containing ".pdf" opens in
  * WebActivity's asset PDF viewer, and any other URL goes to an external ACTION_VIEW handler.
- * Unless isOthers is "1", each finished page load runs script that passes the page's HTML to the
- * HTMLOUT interface. The first HTML that arrives is cleaned with Jsoup's relaxed safelist, wrapped
- * by UIUtil.getHtmlData and loaded as inline HTML. isLoad then stops that reload from starting the
+ * Unless isOthers is "1", each finished page load runs script that passes the page's HTML and
+ * address to the HTMLOUT interface. The first HTML that arrives is cleaned with Jsoup's relaxed
+ * safelist, with relative links and image sources resolved against that address, wrapped by
+ * UIUtil.getHtmlData and loaded as inline HTML. isLoad then stops that reload from starting the
  * cycle again.
  */
 package com.briririx.LNWLSpecialist.base;
@@ -178,10 +179,13 @@
             public void onPageFinished(WebView view, String url) {
                 //获取到网页里面的源码
                 if (!"1".equals(isOthers)){
-                    // The script sends document.documentElement's inner HTML wrapped in head tags;
-                    // processHTML reparses it and keeps only the body.
+                    // The script sends document.documentElement's inner HTML wrapped in head tags,
+                    // together with the address the page finished loading from; processHTML
+                    // reparses the HTML, keeps only the body and resolves its links against that
+                    // address.
                     view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+" +
-                            "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                            "document.getElementsByTagName('html')[0].innerHTML+'</head>'," +
+                            "document.location.href);");
                 }
             }
         });
@@ -204,21 +208,37 @@
     }
 
     /**
+     * Picks the address that relative links in the extracted HTML resolve against: the address
+     * the page reported when it finished loading, or the launch url when that is missing. Never
+     * returns null; an empty result leaves relative links unresolved, as before.
+     */
+    private String resolveBaseUrl(String pageUrl) {
+        if (pageUrl != null && pageUrl.length() > 0) {
+            return pageUrl;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
      * Its methods are called from page JavaScript on a WebView background thread, so WebView
      * access has to be posted to the UI thread.
      */
     class MyJavaScriptInterface {
         @JavascriptInterface
-        public void processHTML(String html) {
+        public void processHTML(String html, String pageUrl) {
             // The body HTML is parsed, reduced by Jsoup.clean to the tags and attributes in
-            // Safelist.relaxed, logged, and passed to UIUtil.getHtmlData.
+            // Safelist.relaxed, logged, and passed to UIUtil.getHtmlData. Links and image sources
+            // are resolved against the page address during cleaning, so relative ones pass the
+            // safelist's protocol check as absolute URLs instead of being stripped.
             if (!isLoad){
+                String baseUrl = resolveBaseUrl(pageUrl);
                 // process the html as needed by the app
-                String resultHtml = Jsoup.clean(Jsoup.parse(html).body().html(), Safelist.relaxed());
+                String resultHtml = Jsoup.clean(Jsoup.parse(html).body().html(), baseUrl,
+                        Safelist.relaxed());
                 Log.i("UrlWebView",resultHtml);
                 String htmlDatas = UIUtil.getHtmlData(resultHtml);
-                // WebView methods must run on the UI thread. With a null base URL, relative links
-                // in the loaded HTML do not resolve against the original site.
+                // WebView methods must run on the UI thread. Links in the cleaned HTML are already
+                // absolute, so the null base URL does not affect them.
                 UrlWebViewActivity.this.runOnUiThread(() -> {
                     String htmlData = htmlDatas;
                     webview.loadDataWithBaseURL(
